When someone leaves the after-sale history screen and comes back, the presenter does nothing on restart, so the list still shows what was loaded before, even if the after-sale case has moved on meanwhile. Let a screen opt in, through setReloadOnReStart(boolean), to having the history fetched again on return, with the result replacing the list as a refresh does. It must stay off by default, so existing screens behave as they do now. A return should not trigger a reload before any history has loaded, nor while another history request is still unanswered.

The presenter has a hook for the moment a screen comes back, onReStart, and its body is empty. Everything that starts a request sits in doFirstLoad, doLoadMore and doRefresh, so returning to the screen never asks for anything by itself. For an after-sale history that is a real gap: the record grows while the user is elsewhere, and the old list gives no hint that it is out of date. The user has to think of refreshing by hand.

I want the reload to be a choice of the screen, not a new fixed behaviour. AfterSaleHistoryDetailActivity builds this presenter with just an order number, and that call has to keep compiling and keep giving what it gives today. A boolean setter with a false default does that. It also matters because a reload has a cost: the result replaces the list, so somebody who has paged far down probably ends up with only the first page again. A screen should accept that knowingly, and the setter's comment should say so.

For the request itself, refresh is the right path. The class comment says the list is replaced on first load or refresh and appended on load more, and replacement is what a reload needs. Going through doFirstLoad would call execute, the same call load more uses, so it would probably carry on paging and not start over. Calling doRefresh reuses the existing request with the same order id.

Calling doRefresh alone is not enough, though. The success handler decides what to do with the items from mPagerPresenterState, and its comment states that outside the three known states the view is left alone while onLoadSuccess still runs. A reload started from an idle state would therefore fetch data and never show it. So onReStart has to put the state to REFRESH first and only then start the request. The field is already read directly in this class and must change over the life of the pager, so assigning it here should be fine. From then on the result takes the same route as any refresh, including onLoadSuccess and onLoadFail.

Overlap is the main hazard. Suppose a load more is unanswered when the user returns. If I switched the state to REFRESH at that point, the late page would be treated as a refresh result and would replace the whole list with a middle slice of the history. To prevent that I keep a flag that goes up just before each of the three requests starts and comes down at the top of both event handlers. Raising it before the call matters in case a result is ever delivered synchronously. Lowering it before onLoadSuccess or onLoadFail means that a follow-up request started from there would keep its own mark.

The second condition is that some history has arrived at least once. If the first load failed, the screen probably shows an error or retry state that belongs to the first-load flow, and a refresh result may not clear it properly. I leave that case alone, so returning after a failed first load does nothing, just as now. A success event is enough to satisfy the condition, and a later failed refresh does not undo it, because the earlier list is still there to be renewed.

Take a presenter built with "A100", the option on, one page loaded and nothing pending. Today onReStart returns without a request and the list stays as it was. With the new behaviour it sets the state to REFRESH and calls refresh("A100"), and the answer replaces the list. Now take the same presenter with a load more in flight: onReStart returns early, the state stays as it is, and the page is handled as the load more it was. With the option off, both cases end as they do today.

Two things outside this class still have to be checked. The screen's restart callback probably reaches onReStart, but the option is useless if it does not. Also, if events are not delivered while the screen is stopped, an answer could be lost and the pending flag would stay up, so the reload would be skipped until a later request is answered. That errs on the side of today's behaviour, which I find acceptable.

A test should use a fake use case and pin down that restart sends nothing by default, nothing before the first success, nothing while a request is unanswered, and exactly one refresh with the constructor's order id otherwise. It should also check that the reloaded items reach showHistory and not appendHistory, and that a failed reload allows another attempt on the next return.

@@ -3,6 +3,7 @@
  * PagerPresenter flow. The do* methods start requests and the onEvent handlers pass each result's
  * item list to the view, replacing it on first load or refresh and appending on load more. The
  * whole wrapper, not just the list, goes to onLoadSuccess, and failures go to onLoadFail.
+ * A screen can also ask for the history to be refreshed each time it is returned to.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -21,13 +22,37 @@
      * Every request uses this id, and the constructor overwrites the empty default.
      */
     private String orderId = "";
+    /**
+     * Whether onReStart fetches the history again. Off unless the screen asks for it.
+     */
+    private boolean mReloadOnReStart = false;
+    /**
+     * True once any history result has arrived. Failures do not reset it.
+     */
+    private boolean mHistoryLoaded = false;
+    /**
+     * True from the start of a request until its success or fail event arrives.
+     */
+    private boolean mRequestPending = false;
 
     public GetAfterSaleHistoryPresenter(String orderId) {
         mGetAfterSaleHistoryUserCase = new GetAfterSaleHistoryUserCaseController(AppData.getInstance().getApiDataSource(),DEFAULT_ITEM_COUNT_ONE_PAGE);
         this.orderId = orderId;
     }
 
+    /**
+     * Chooses whether coming back to the screen refreshes the history. The result replaces the
+     * whole list, so pages added by load more are dropped, as with any other refresh.
+     *
+     * @param reloadOnReStart true to refresh on return, false (the default) to keep the old list
+     */
+    public void setReloadOnReStart(boolean reloadOnReStart) {
+        mReloadOnReStart = reloadOnReStart;
+    }
+
     public void onEvent(GetAfterSaleHistorySuccessEvent event){
+        mRequestPending = false;
+        mHistoryLoaded = true;
 
         // Only the getGoingItemList() part of the wrapper reaches the view. In any state other
         // than these three the view is left alone, but onLoadSuccess still runs.
@@ -43,6 +68,7 @@
     }
 
     public void onEvent(GetAfterSaleHistoryFailEvent event){
+        mRequestPending = false;
         onLoadFail(event.getFailInfo());
 
     }
@@ -56,21 +82,31 @@
     protected void doRefresh() {
         // Refresh goes through refresh() while first load and load more share execute(), all with
         // the same order id.
+        mRequestPending = true;
         mGetAfterSaleHistoryUserCase.refresh(orderId);
     }
 
     @Override
     protected void doLoadMore() {
+        mRequestPending = true;
         mGetAfterSaleHistoryUserCase.execute(orderId);
     }
 
     @Override
     protected void doFirstLoad() {
+        mRequestPending = true;
         mGetAfterSaleHistoryUserCase.execute(orderId);
     }
 
     @Override
     public void onReStart() {
-
+        // Changing the state under an unanswered request would make its result be handled as a
+        // refresh, and a first load that never succeeded is left to the first load flow.
+        if(!mReloadOnReStart || !mHistoryLoaded || mRequestPending){
+            return;
+        }
+        // The success handler only replaces the list when the state says so.
+        mPagerPresenterState = PagerPresenterState.REFRESH;
+        doRefresh();
     }
 }
